The home layout binding can only be created by inflating with no parent. Because of that, the root's layout_ attributes are dropped until some container adds the view, and a caller cannot inflate it straight into a container. There is also no way to bind a view tree of this layout that was inflated some other way. Callers should be able to inflate against a parent, with or without attaching to it, and to bind an existing tree. Today's no-parent path must keep working exactly as it does now.

Right now the only way to get a binding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_clean_main, null, false), casts the result to LinearLayout and hands it to the private constructor, which looks up every field with findViewById. The comment there already names the weakness. With no parent, the root's layout_ attributes are not applied until a container adds it. LayoutInflater only turns layout_width, layout_height and margins into LayoutParams when it has a parent to call generateLayoutParams on. A host that wants to put this layout into a FrameLayout or a list cell gets a root with no params, and the parent falls back to its defaults.

The second gap is binding. The constructor is private and only inflate reaches it. A tree of fragment_clean_main that came from somewhere else cannot be wrapped, for example one inflated by a container or restored by a host. The field lookups already work on any root, so nothing in the constructor stands in the way.

I want three entry points. The first is the existing one-argument inflate, left as it is. The second is inflate(inflater, parent, attachToParent). The third is bind(View). The one-argument form delegates with null and false, which is exactly the call it makes today. The fragment's call through getLayoutInflater() and everything the tests read from the fields therefore stay the same. bind(View) holds the cast and the constructor call. Its comment takes over the note that the root must be a LinearLayout or the cast throws ClassCastException, so that exception stays as it was for a wrong root.

The three-argument form needs care. The obvious move is to pass attachToParent straight to LayoutInflater. But when the parent is non-null and attachToRoot is true, LayoutInflater returns the parent, not the inflated root. Casting that to LinearLayout would either throw or silently bind the wrong tree. Digging the child back out with getChildAt(getChildCount() - 1) is fragile if the parent reorders children. So I inflate with the parent and false. That gives me the root with params generated by that parent. Then, when attaching is asked for, I call parent.addView(root) myself. addView keeps the params the root already carries, so the result is the same as LayoutInflater attaching, and the returned binding's getRoot() is the LinearLayout.

For a null parent I follow LayoutInflater's own rule: attachToRoot is ignored when there is no root. The guard checks parent != null before attachToParent. inflate(inflater, null, true) then behaves like the one-argument form instead of throwing NullPointerException from addView. The new signature needs android.view.ViewGroup, which means one new import.

Two examples. Under the present code, inflate(inflater) yields a LinearLayout whose getLayoutParams() is null and whose getParent() is null. Under the new code that same call gives the same result. Now take a new FrameLayout with zero children. inflate(inflater, frame, true) yields a root whose params are FrameLayout.LayoutParams built from the layout's root attributes. The frame's child count goes from 0 to 1. binding.getRoot() is that child, not the frame. With false instead of true, the params are still FrameLayout.LayoutParams but the child count stays 0.

Two comments need mending. The file header says views are bound right after inflation; bind(View) now allows binding an already inflated tree, so the header should say so. The comment in the one-argument inflate should keep its point about the missing parent but drop the cast sentence, which moves to bind. The comments on the constructor and the tool-row holder stay true. CleanAction is still built only by the binding, and it still searches the whole root.

A test should check several things. The one-argument inflate still gives a root with no parent and no layout params. Inflating into a FrameLayout with attach set adds exactly one child, and that child is getRoot(). With attach unset, the params are present but no child is added. bind on a tree from the one-argument inflate finds the same views, so the junkSize and cleanAction.groupWifi fields are non-null and refer to the same objects. bind on a view that is not a LinearLayout throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Binds the home layout's views once, right after inflation, into final fields, and gathers the
- * tool row's four entries in a nested holder looked up from the same root. Each field is set by
+ * Binds the home layout's views once, right after inflation or from an already inflated tree, into
+ * final fields, and gathers the tool row's four entries in a nested holder looked up from the same
+ * root. Each field is set by
  * findViewById, so a view whose id is missing from the layout leaves its field null.
  */
 package app.clean.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,30 @@
 
     public static FragmentCleanMainBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout_ attributes are not applied until a
-        // container adds it. The cast needs the layout's root element to be a LinearLayout, or it
-        // throws ClassCastException.
-        return new FragmentCleanMainBinding((LinearLayout) inflater.inflate(R.layout.fragment_clean_main, null, false));
+        // container adds it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against {@code parent}, so the root's layout_ attributes become layout params of
+     * that parent. When {@code attachToParent} is true the root is also added to {@code parent};
+     * as with LayoutInflater, it is ignored when {@code parent} is null.
+     */
+    public static FragmentCleanMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let LayoutInflater attach: it would then return the parent, not the root.
+        View root = inflater.inflate(R.layout.fragment_clean_main, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from fragment_clean_main. The cast needs the layout's root
+     * element to be a LinearLayout, or it throws ClassCastException.
+     */
+    public static FragmentCleanMainBinding bind(View root) {
+        return new FragmentCleanMainBinding((LinearLayout) root);
     }
 
     public LinearLayout getRoot() {
